When one of these playback checks fails, the failure says almost nothing. If the view never becomes ready, the first failure only appears later, as a bare "isPlaying" assertion. The setup steps fail silently: for example, the download folder cannot be created because it already exists. A wrong resolve outcome shows two result numbers with no hint of the URL or bit rate that came back. Each failing check should name what went wrong and show the resolved source's state, so a broken run can be diagnosed without a debugger.

Every assertion in this test is bare. The first test polls the view until `isInPlaybackState()` turns true or the loop runs out after 1000 tries at 10 ms. It then calls `start()` without checking which of the two ended the loop. If the host behind the stand-in server never answers, or the posted work never brings the view into its playback state, nothing fails at that point. The test runs on, sleeps 300 ms, and then fails at `assertTrue(videoView.isPlaying())` with no message. A view that never got ready and a view that got ready but will not play produce the same failure. Those are very different faults.

So the first improvement is to fail at the point where the reason is known. Right after the loop I assert `isInPlaybackState()` with a message that names the vid and the polling budget. The class comment already states that the view reaches its playback state, so this puts into the test what it already claims. It does not invent a new requirement. The `isPlaying()` assertion then gets a message saying the view was ready but is not playing. The position check gets a message tying the expected 300 to the 300 ms the clock moved on. The existing comment above the position check says the same thing, so I fold it into the message rather than keep both.

The second test has the same weakness in its setup. `assertTrue(dir.mkdirs())` fails with a plain AssertionError whenever the folder cannot be made. The most likely cause is that it is left over and already exists, since `mkdirs` returns false in that case too. `segment.createNewFile()` behaves the same way. I want the message to tell the two cases apart. JUnit evaluates the message argument before the condition, so I can put `dir.exists()` in the message expression. It is read before `mkdirs()` runs. If the folder was there beforehand, the message says it already exists. If not, the message only names the path. The same trick works for the segment, with `segment.exists()` checked before `createNewFile()`. For `segment.delete()` the message names the segment path that could not be removed.

The resolve checks are where context matters most. When `assertEquals(PolyvPlaySource.RESULT_LOCAL, local.getResult())` fails today, JUnit prints two numbers and nothing more. It does not say which constant the actual number belongs to, what URL was chosen or what bit rate came back. I add a small private static helper, `describe`, that renders a source's result, URL and bit rate on one line. Each resolve assertion prefixes that line with a sentence saying what was expected and why. It uses only `getResult()`, `getUrl()` and `getBitRate()`, which the test already calls on `PolyvPlaySource`. It needs no new import and makes no assumption about the types behind those getters beyond string concatenation.

For the helper to be usable, the results of the chained calls have to be kept. Today the automatic bit rate check reads `resolve(...ziDong..., 3).getBitRate()` inline. The two damaged-download checks also call `getResult()` straight on the resolve result. I store each in a local: `automatic`, `fallback` and `refused`. The message and the compared value then come from the same object. I considered a helper that wraps `resolve` itself and takes the bit rate and mode. That would need a parameter typed after whatever `PolyvBitRate.liuChang` is, and I would rather not guess at that type. Plain locals keep the calls exactly as they are now.

Here is an example under the present lines. Suppose the segment deletion left the download looking whole and resolve with last argument 1 kept returning the local result. The failure reads "expected:<x> but was:<y>" with two bare numbers. Under the new lines, the message first says that a damaged download with last argument 1 should fall back online. It then shows "result=…, url=…, bitRate=…". If the URL is still the absolute path of the playlist, it is immediately clear the damage was not detected. A second example: run the test twice in a dirty folder. Today the first assertion of the second test fails with no message at all. Afterwards it reports that the download folder, with its absolute path, could not be created because it already exists.

I looked at whether any check should be loosened or dropped to make room, and none should. Every current comparison stays with the same expected and actual values, in the same order. The new assertion after the polling loop is the only added check. The view cannot be expected to play if it never became ready, so it only moves an existing failure earlier and explains it.

One edge case is `describe` being handed a null. If `resolve` ever returned null, the comparison would throw NullPointerException in any case, both today and after the change. The helper throws first, since the message is built before `getResult()` is called. That is no worse than today, and I leave null handling out because nothing in the test suggests resolve returns null.

A second edge case is the evaluation order I rely on for the `exists()` checks. JUnit's `assertTrue(String, boolean)` takes its arguments in declaration order, and Java evaluates arguments left to right. So the existence check always sees the state before the create call. Reversing that would make the message claim the folder already exists after every successful creation, but in that case no message is ever shown.

The comments stay accurate. The one above the position check becomes the assertion message. The polling comment still describes the loop. I add a short comment after it explaining why readiness is asserted before `start()`. The comment about the automatic bit rate still applies to the new local. The comment before the deletion still explains why the download counts as damaged.

What this pins down is unchanged: remote playback reaching position 300, the local result and playlist path for a whole download, the on-disk bit rate for automatic selection, and the online and local-error outcomes for arguments 1 and 3 once the segment is gone. The difference is that each of those, when it breaks, now names itself, and the resolve checks show the source that resolve actually produced.

@@ -63,11 +63,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here rather than after start() tells a view that never got ready apart from one
+        // that got ready but would not play.
+        assertTrue("the view did not reach its playback state for vid " + VID
+                + " after polling 1000 times at 10 ms", videoView.isInPlaybackState());
         videoView.start();
         SystemClock.sleep(300);
-        assertTrue(videoView.isPlaying());
-        // The clock moved on by 300 ms, and the position equals exactly that.
-        assertEquals(300, videoView.getCurrentPosition());
+        assertTrue("the view reached its playback state but is not playing after start()",
+                videoView.isPlaying());
+        assertEquals("the position should equal the 300 ms the clock moved on",
+                300, videoView.getCurrentPosition());
     }
 
     @Test
@@ -76,7 +81,9 @@
         // download directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(PolyvSDKClient.getInstance().getDownloadDir(), MEDIA_ID + "_1");
-        assertTrue(dir.mkdirs());
+        // The message is built before mkdirs() runs, so exists() reports the state beforehand.
+        assertTrue("could not create the download folder " + dir.getAbsolutePath()
+                + (dir.exists() ? " because it already exists" : ""), dir.mkdirs());
         File m3u8 = new File(dir, MEDIA_ID + "_1.m3u8");
         try (FileWriter writer = new FileWriter(m3u8)) {
             // The playlist names a single segment, "seg_0_ts", which is created next to it as an
@@ -86,17 +93,34 @@
         File segment = new File(dir, "seg_0_ts");
         // An empty segment file is enough for the download to count as whole, as the next
         // assertion shows.
-        assertTrue(segment.createNewFile());
+        assertTrue("could not create the segment " + segment.getAbsolutePath()
+                + (segment.exists() ? " because it already exists" : ""), segment.createNewFile());
 
         PolyvPlaySource local = PolyvPlaySource.resolve(app, VID, PolyvBitRate.liuChang, Video.HlsSpeedType.SPEED_1X, 1);
-        assertEquals(PolyvPlaySource.RESULT_LOCAL, local.getResult());
-        assertEquals(m3u8.getAbsolutePath(), local.getUrl());
+        assertEquals("a whole download should be played locally: " + describe(local),
+                PolyvPlaySource.RESULT_LOCAL, local.getResult());
+        assertEquals("the local source should point at the downloaded playlist: " + describe(local),
+                m3u8.getAbsolutePath(), local.getUrl());
         // Automatic bit rate: the best one on disk.
-        assertEquals(PolyvBitRate.liuChang, PolyvPlaySource.resolve(app, VID, PolyvBitRate.ziDong, Video.HlsSpeedType.SPEED_1X, 3).getBitRate());
+        PolyvPlaySource automatic = PolyvPlaySource.resolve(app, VID, PolyvBitRate.ziDong, Video.HlsSpeedType.SPEED_1X, 3);
+        assertEquals("an automatic bit rate should pick the rate found on disk: " + describe(automatic),
+                PolyvBitRate.liuChang, automatic.getBitRate());
 
         // Without the segment, the playlist refers to a missing file and the download is damaged.
-        assertTrue(segment.delete());
-        assertEquals(PolyvPlaySource.RESULT_ONLINE, PolyvPlaySource.resolve(app, VID, PolyvBitRate.liuChang, Video.HlsSpeedType.SPEED_1X, 1).getResult());
-        assertEquals(PolyvPlaySource.RESULT_LOCAL_ERROR, PolyvPlaySource.resolve(app, VID, PolyvBitRate.liuChang, Video.HlsSpeedType.SPEED_1X, 3).getResult());
+        assertTrue("could not delete the segment " + segment.getAbsolutePath(), segment.delete());
+        PolyvPlaySource fallback = PolyvPlaySource.resolve(app, VID, PolyvBitRate.liuChang, Video.HlsSpeedType.SPEED_1X, 1);
+        assertEquals("a damaged download with last argument 1 should fall back online: " + describe(fallback),
+                PolyvPlaySource.RESULT_ONLINE, fallback.getResult());
+        PolyvPlaySource refused = PolyvPlaySource.resolve(app, VID, PolyvBitRate.liuChang, Video.HlsSpeedType.SPEED_1X, 3);
+        assertEquals("a damaged download with last argument 3 should be reported as a local error: " + describe(refused),
+                PolyvPlaySource.RESULT_LOCAL_ERROR, refused.getResult());
+    }
+
+    /**
+     * Puts what the checks above look at on one line, so a failing check shows the whole resolved
+     * source and not only the value it compared.
+     */
+    private static String describe(PolyvPlaySource source) {
+        return "result=" + source.getResult() + ", url=" + source.getUrl() + ", bitRate=" + source.getBitRate();
     }
 }
